The bookkeeping statistics test only checks the first click on one income row. Nothing checks that a second click folds the tag rows away again, that a spending row expands to its own tags, or that the breakdown belongs to one month only. Grouping is also unchecked at its edges: the same month in two different years, the last day of one month next to the first of the next, and a month with no income or no spending. These cases decide what totals a user sees, so the test should pin them down.

The statistics test builds two months of 记账 notes. March has 12 income and 12.50 spending. May has 10 + 2.50 income and 25 spending. It then checks the six summary rows and clicks May's income row once. After that click it checks that the tag rows read "#工资" and "#兼职" with "10" and "2.50", and that May's spending row has moved to position 4. That is where the test stops. Its comment describes expansion as inserting one row per income tag, but no check covers what a second click does, so a row that only ever grows would pass.

The spending side of the expansion is also untested. So is the question of which month's tags a row lists. Every tag row the test sees comes from May's income, and May is the only month expanded. If the adapter collected tags across all months, or expanded spending rows with income tags, nothing would fail. The summary checks cover the totals, but not the breakdown a user opens to see where the money went.

Grouping is covered only by two months of the same year that are two months apart. If the key ignored the year, January 2023 and January 2024 would merge, and this data would never show it. A note near a month edge would not show a wrong grouping either. Both March and May also have income and spending, so the test never shows how a month with one side empty renders.

I want to extend the existing test rather than start a new one for the click behaviour. Its data already gives a known layout, and each step shifts positions in a way I can work out by hand. After the first expansion, clicking row 1 again should bring the count back to 6. It should leave no accounting_tag text anywhere and put "支出：25 元" back at position 2.

Then I click May's spending row at position 2. That should insert a single "#餐饮" row worth "25" and make 7 rows. March's balance row, the one with the "2024年3月" label, moves from position 3 to 4. Clicking March's income row, now at position 5, should add one "#工资" row worth "12", because March has a single 1200-cent income note. Reading all tag rows in child order then gives "#餐饮" from May's spending and "#工资" from March's income, with amounts "25" and "12". If the breakdown leaked across months, March's list would also carry "#兼职" or May's amounts, and these checks would fail. The count after both expansions is 8.

The test reads a single row's total text in several places now. I add a small private helper that takes the list, a position and a view id, and returns that view's text. The existing check on position 4 uses the same helper, so every positional check reads alike. Using AppDriver.texts for those would compare whole lists where only one row matters. Each added step also shifts every later row, so full-list assertions would be harder to follow.

For grouping I add a separate test, so its data is not mixed into the month layout the click checks rely on. It stores 10 income under "#工资" on 15 January 2023, 4 spending under "#餐饮" on 31 January 2024, and 6 spending under "#餐饮" on 1 February 2024. note() always stamps noon, so the two 2024 notes sit clearly on either side of the month edge. GregorianCalendar counts months from 0, so month 0 is January and month 1 is February.

Newest first, I expect three groups and nine rows. The labels are "2024年2月", "", "", "2024年1月", "", "", "2023年1月", "", "". If the grouping ignored the year, the two Januaries would collapse into one group with a balance of 6. If the day edge were off, the 31 January note would land in February. Either way the labels or the count would differ.

The totals follow from the amounts and the formatting the first test already relies on. Whole amounts drop the decimals, and the balance is income minus spending with a leading minus when negative. February 2024 gives "结余：-6 元", "收入：0 元", "支出：6 元". January 2024 gives "结余：-4 元", "收入：0 元", "支出：4 元". January 2023 gives "结余：10 元", "收入：10 元", "支出：0 元". The comment above the summary rows says every month has three rows, so an empty side should still show a zero row. I spell that out as "0 元" under the same whole-amount rule. A positive balance carries no sign, which matches how "12 元" is written for income.

One thing I rely on is that each test starts from an empty database. The first test asserts zero items before adding any notes, which suggests AppDriver.start gives a fresh state. The new test probably gets the same. Nine and eight rows should also all be laid out as children in the default Robolectric window, since the existing checks already read positions up to 4 by getChildAt and rely on texts walking the children. That still has to hold for the extra rows, but these are short single-line rows. The new test leaves through back() like the others, so it also checks that the navigation button finishes the screen.

Nothing in note(), back() or the about test changes, and the file-level comment gets one more sentence saying the test now covers folding and per-month breakdowns. Every existing assertion stays as it is. Only the single-row read at position 4 goes through the new helper, and it compares the same text, "支出：25 元", as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookkeeping statistics screen, which groups 记账 notes by month with the newest month
  * first, and the about screen. note() stores a bookkeeping note with its amount in cents, one tag
- * and a time, and the expected rows below are worked out from those amounts.
+ * and a time, and the expected rows below are worked out from those amounts. Income and spending
+ * rows fold open to the tags of their own month only and fold shut again on a second click.
  */
 package com.jalrerel.potterynote;
 
@@ -65,7 +66,54 @@
         AppDriver.idle();
         assertEquals(Arrays.asList("#工资", "#兼职"), AppDriver.texts(list, R.id.accounting_tag));
         assertEquals(Arrays.asList("10", "2.50"), AppDriver.texts(list, R.id.accounting_tag_num));
-        assertEquals("支出：25 元", ((TextView) list.getChildAt(4).findViewById(R.id.accounting_total_num)).getText().toString());
+        assertEquals("支出：25 元", rowText(list, 4, R.id.accounting_total_num));
+
+        // A second click on the income row folds its tag rows away and puts May's spending row
+        // back at position 2.
+        list.getChildAt(1).performClick();
+        AppDriver.idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), AppDriver.texts(list, R.id.accounting_tag));
+        assertEquals("支出：25 元", rowText(list, 2, R.id.accounting_total_num));
+
+        // The spending row opens the same way, to May's one spending tag, and March's rows move
+        // down by one, so March's balance row with its label is now at position 4.
+        list.getChildAt(2).performClick();
+        AppDriver.idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("#餐饮"), AppDriver.texts(list, R.id.accounting_tag));
+        assertEquals(Arrays.asList("25"), AppDriver.texts(list, R.id.accounting_tag_num));
+        assertEquals("2024年3月", rowText(list, 4, R.id.accounting_total_time));
+
+        // March's income, now at position 5, lists only March's #工资 note and nothing of May's.
+        list.getChildAt(5).performClick();
+        AppDriver.idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("#餐饮", "#工资"), AppDriver.texts(list, R.id.accounting_tag));
+        assertEquals(Arrays.asList("25", "12"), AppDriver.texts(list, R.id.accounting_tag_num));
+
+        back(stats);
+    }
+
+    @Test
+    public void statisticsKeepTheSameMonthOfDifferentYearsApart() {
+        MainActivity main = AppDriver.start("1234");
+        // January 2023 and January 2024 share a month number but are separate groups, and a note on
+        // the first of February 2024 belongs to February, not to the January before it.
+        note(1000, "#工资", 2023, 0, 15);
+        note(400, "#餐饮", 2024, 0, 31);
+        note(600, "#餐饮", 2024, 1, 1);
+
+        AccountingStatisticsActivity stats = AppDriver.menu(main, R.id.action_accounting, AccountingStatisticsActivity.class);
+        RecyclerView list = (RecyclerView) stats.findViewById(R.id.rv_accounting);
+        // A month without income or without spending still has all three rows, the empty side 0 元.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024年2月", "", "", "2024年1月", "", "", "2023年1月", "", ""),
+                AppDriver.texts(list, R.id.accounting_total_time));
+        assertEquals(Arrays.asList("结余：-6 元", "收入：0 元", "支出：6 元",
+                "结余：-4 元", "收入：0 元", "支出：4 元",
+                "结余：10 元", "收入：10 元", "支出：0 元"),
+                AppDriver.texts(list, R.id.accounting_total_num));
 
         back(stats);
     }
@@ -76,6 +124,11 @@
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         assertEquals(Arrays.asList("陶罐笔记"), AppDriver.texts(about.getWindow().getDecorView(), R.id.txt_app_name));
         back(about);
+    }
+
+    /** The text of one view in the row laid out at the given position of the list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static void back(Activity screen) {
